The sandbox screen reads every sandbox of every year into memory when it opens, then throws that list away. When the year spinner is on its placeholder entry (academic ID "0"), the screen shows "Total Count : 0", hides the search box and leaves nothing useful on screen. Administrators have no way to see or search all sandboxes across years.

While no single year is chosen, the screen should list every stored sandbox of all years, with their combined total and a working search box. Choosing a real year should keep behaving as it does now.

Today the year listener treats academic ID "0" as "nothing chosen". It writes "Total Count : 0" into totalsandcount_TV, hides search_LL and search_et, and clears SandboxArrayList. Any other ID goes to Update_sandboxid_tospinner. That method queries the Sandbox rows for that year, builds a fresh SandboxAdapter, sets the count, copies the list into originalViewSandboxList and reapplies the search text. Separately, onCreate calls uploadfromDB_Sandboxlist right after the year list. That method reads every distinct Sandbox row of all years into SandboxArrayList and arrayObj_Class_sandboxDetails2, but its own documentation says it binds no adapter and changes no view. So the all-years data is loaded and then ignored.

How the "0" branch behaves depends on what SandboxArrayList points to at that moment. On the first listener call after onCreate, it is the all-years list that uploadfromDB_Sandboxlist just built, and the listener clears it. When the user comes back to "0" from a real year, SandboxArrayList is the list that the current adapter was built with, so clearing it probably empties the visible rows, and the position change triggers notifyDataSetChanged. Coming back from a real year, originalViewSandboxList keeps the previous year's rows as a stale base for a search box the user cannot reach. The sel_yearsp field starts at 0 and the year list is read in table order, so the first thing a user sees is probably this empty "0" state.

The wanted behaviour is that "0" means "all years" rather than "nothing". The pieces already exist. uploadfromDB_Sandboxlist produces exactly the right list, and the tail of Update_sandboxid_tospinner already does exactly the right presentation. That tail builds the adapter, sets the count from the unfiltered list, keeps the unfiltered copy and applies the current query. The natural shape is to lift that tail into one private method, show_Sandboxlist, which takes the list to show. Both loaders then end by calling it. The year-specific loader keeps its query and its doc stays accurate, since it still rebinds the list view, updates the count and reapplies the search, only through the shared method.

I considered reusing the all-years list that onCreate already loads, instead of rereading the database on every "0" selection. That does not work cleanly. Update_sandboxid_tospinner replaces SandboxArrayList with a fresh list on each year load, so the all-years list is gone as soon as a year is picked. Keeping a second long-lived copy would add another field to keep in sync. Calling uploadfromDB_Sandboxlist again costs one small query and always reflects the table as it stands.

I also considered loading all years once and filtering in memory by AcademicID for each year choice. That would drop the bound-parameter query in Update_sandboxid_tospinner, which is fine as it is, and it would change how single years are read, which nobody asks for.

The listener becomes simpler. The search row is made visible for every choice. "0" calls uploadfromDB_Sandboxlist, and anything else calls Update_sandboxid_tospinner as before. The SandboxArrayList.clear() call and the forced zero count disappear. The later notifyDataSetChanged on a position change stays, and is harmless on the freshly built adapter.

In onCreate, the order stays uploadfromDB_Yearlist then uploadfromDB_Sandboxlist. Now the second call also puts the all-years list on screen. When the Year table is empty, uploadfromDB_Yearlist sets no adapter, so the spinner never fires its listener. Under the present code that leaves the search row visible over an unbound list with no count written. With the change, the all-years list and its count are shown instead, which is strictly better.

When the Year table has rows, the listener runs after layout and replaces the list with whichever year is selected. If that is "0", it rereads the same rows. The trailing if on sp_stracademic_ID in onCreate only ever saw the initial empty string unless the listener had already run. Since search is now always offered, that block reduces to making both search views visible.

The search watcher comment claims originalViewSandboxList stays null until a real year is loaded. That becomes false, because the all-years load in onCreate fills it before the box can be typed in, so the comment needs mending. A null originalViewSandboxList can still occur only if uploadfromDB_Sandboxlist throws before reaching show_Sandboxlist. That method has no per-row try/catch, so an exception would propagate out of onCreate exactly as it already does today. I leave that as it is.

The header comment of the class describes only the single-year path, and the field doc of sp_stracademic_ID describes "0" as hiding the search row and showing zero, so both need rewriting. The doc of uploadfromDB_Sandboxlist says it binds no adapter and changes no view, which turns false. It should instead say that it shows its rows through show_Sandboxlist, and name who calls it.

Take a concrete example. The Sandbox table holds (A, 1, "2"), (B, 2, "2") and (C, 3, "3"), and the Year table holds rows with IDs "0", "2" and "3". Selecting the "0" entry today gives "Total Count : 0", a hidden search row and, probably, an empty list. With the change, the same selection gives "Total Count : 3", rows A, B and C, and a visible search box. Selecting "2" gives "Total Count : 2" with A and B under both versions.

Now type "c" while on "0", then switch to "2". The count reads "Total Count : 2", because it is always set from the unfiltered list and the watcher never touches it. The rows are whatever SandboxAdapter.filter keeps for "c" out of A and B, because the query still in the box is reapplied to the new list. Switching back to "0" reapplies "c" to all three rows.

Because the query uses DISTINCT over all three columns, the same SandboxID stored under two different academic years appears twice in the all-years list and is counted twice. Those are genuinely different rows of the table, so I think that is correct for an all-years overview. Exact duplicate rows still collapse to one, as they do per year. The count label stays "Total Count : N" in both modes, so any code or test that reads that text sees the same format.

A test should select the "0" entry of a seeded Year table and assert the combined count text, the adapter row count and the visible search row. It should then pick a real year and check that its count and rows are unchanged from today. It should also type a query before switching between "0" and a year to pin down that the query carries across. A further case with an empty Year table should check that the all-years list and count appear even though the listener never runs. The existing navigation tests that open the activity and drive the home and logout menu items do not touch any of this and should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the sandboxes stored for one academic year in the local SIV_DB SQLite database. onCreate
- * fills the year spinner from the Year table. Each spinner choice with an ID other than "0" reads
- * that year's Sandbox rows through Update_sandboxid_tospinner, which builds a fresh
- * SandboxAdapter, shows the row count and keeps a copy in originalViewSandboxList as the base for
- * the search box. The search watcher and that method both filter against the copy, so the current
- * query survives a change of year. The options menu goes back to Admin_HomePage or, after a
+ * Shows the sandboxes stored in the local SIV_DB SQLite database, for one academic year or for
+ * all years at once. onCreate fills the year spinner from the Year table. Each spinner choice
+ * with an ID other than "0" reads that year's Sandbox rows through Update_sandboxid_tospinner;
+ * ID "0" reads the rows of every year through uploadfromDB_Sandboxlist. Both hand their list to
+ * show_Sandboxlist, which builds a fresh SandboxAdapter, shows the row count and keeps a copy in
+ * originalViewSandboxList as the base for the search box. The search watcher and that method both
+ * filter against the copy, so the current query survives a change of year. The options
+ * menu goes back to Admin_HomePage or, after a
  * confirmation dialog, blanks stored preferences and returns to MainActivity.
  */
 package com.mivelor.skillinvillage;
@@ -75,8 +77,8 @@
      */
     int sel_yearsp = 0;
     /**
-     * Academic ID of the selected year; "0" is treated as no year chosen, which hides the search
-     * row and shows a zero count.
+     * Academic ID of the selected year; "0" is treated as no single year chosen, which lists the
+     * sandboxes of every year with their combined count.
      */
     String sp_stracademic_ID = "";
 
@@ -115,16 +117,13 @@
                     sp_stracademic_ID = Obj_Class_yearDetails.getAcademicID();
                     Log.i("selected_academicName", " : " + year_SandboxPage_SP.getSelectedItem().toString());
                     int pos = year_SandboxPage_SP.getSelectedItemPosition();
-                    // ID "0" means no year: the count reads zero, the search row is hidden and the
-                    // list is emptied. Any other ID reloads the list from the database.
+                    // The search row is offered for every choice. ID "0" means no single year, so
+                    // every sandbox of all years is listed; any other ID reloads that year only.
+                    search_LL.setVisibility(View.VISIBLE);
+                    search_et.setVisibility(View.VISIBLE);
                     if (sp_stracademic_ID.equals("0")) {
-                        totalsandcount_TV.setText("Total Count" + " : " + "0");
-                        search_LL.setVisibility(View.GONE);
-                        search_et.setVisibility(View.GONE);
-                        SandboxArrayList.clear();
+                        uploadfromDB_Sandboxlist();
                     }else {
-                        search_LL.setVisibility(View.VISIBLE);
-                        search_et.setVisibility(View.VISIBLE);
                         Update_sandboxid_tospinner(sp_stracademic_ID);
                     }
 
@@ -155,29 +154,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The query is lowercased with the device locale before filtering.
-                // originalViewSandboxList stays null until a year other than "Select" has been
-                // loaded.
+                // originalViewSandboxList is filled by the all-years load in onCreate, so it is
+                // set before the box can be typed in.
                 String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
                 sandboxAdapter.filter(text, originalViewSandboxList);
             }
         });
 
         // The year list is loaded first so the spinner gets its adapter and selection;
-        // uploadfromDB_Sandboxlist then reads every sandbox of all years into SandboxArrayList
-        // without touching the adapter.
+        // uploadfromDB_Sandboxlist then shows every sandbox of all years, which stays on screen
+        // when the Year table is empty and the year listener therefore never runs.
         uploadfromDB_Yearlist();
         uploadfromDB_Sandboxlist();
 
-        // sp_stracademic_ID still holds its initial empty string unless the year listener has
-        // already run, and an empty string is not "0", so in that case the search row is shown.
-        if (sp_stracademic_ID.equals("0")) {
-            totalsandcount_TV.setText("Total Count" + " : " + "0");
-            search_et.setVisibility(View.GONE);
-            search_LL.setVisibility(View.GONE);
-        } else {
-            search_et.setVisibility(View.VISIBLE);
-            search_LL.setVisibility(View.VISIBLE);
-        }
+        // Every choice, including the all-years list, can be searched.
+        search_et.setVisibility(View.VISIBLE);
+        search_LL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,26 +278,32 @@
         cursor.close();
         db.close();
 
-        // A new adapter is built for each year, even one with no rows, so nothing of the previous
-        // year stays; it has to be attached to the list view again.
-        sandboxAdapter = new SandboxAdapter(this, SandboxArrayList);
-        // The count is set from the unfiltered list before filtering, and the search watcher never
-        // updates it, so it stays the year's full total while a query narrows the rows.
-        totalsandcount_TV.setText("Total Count" + " : " + SandboxArrayList.size());
+        show_Sandboxlist(SandboxArrayList);
+    }
+
+    /**
+     * Binds list to the list view through a new SandboxAdapter, built even for an empty list so
+     * nothing of the previous load stays, and shows its size as the total count. The count is set
+     * from the unfiltered list and the search watcher never updates it, so it stays the full total
+     * while a query narrows the rows. An unfiltered copy goes to originalViewSandboxList and the
+     * search text still in the box is applied to the new list too. Both the single-year and the
+     * all-years loads end here.
+     */
+    private void show_Sandboxlist(ArrayList<Class_Sandbox> list) {
+        sandboxAdapter = new SandboxAdapter(this, list);
+        totalsandcount_TV.setText("Total Count" + " : " + list.size());
         originalViewSandboxList = new ArrayList<Class_Sandbox>();
-        originalViewSandboxList.addAll(SandboxArrayList);
-        if (SandboxArrayList != null) {
-            sandboxAdapter.notifyDataSetChanged();
-            listview_sandboxlist.setAdapter(sandboxAdapter);
-            // The search text still in the box applies to the new list too.
-            sandboxAdapter.filter(search_et.getText().toString().toLowerCase(Locale.getDefault()), originalViewSandboxList);
-        }
+        originalViewSandboxList.addAll(list);
+        sandboxAdapter.notifyDataSetChanged();
+        listview_sandboxlist.setAdapter(sandboxAdapter);
+        sandboxAdapter.filter(search_et.getText().toString().toLowerCase(Locale.getDefault()), originalViewSandboxList);
     }
 
     /**
      * Reads every distinct Sandbox row, of all years, into SandboxArrayList and
-     * arrayObj_Class_sandboxDetails2. Unlike Update_sandboxid_tospinner, it binds no adapter and
-     * changes no view.
+     * arrayObj_Class_sandboxDetails2, then shows them through show_Sandboxlist like a single
+     * year. The year listener calls it for ID "0", and onCreate calls it once before any year is
+     * chosen.
      */
     public void uploadfromDB_Sandboxlist() {
         int index =0;
@@ -339,6 +337,9 @@
         }
         cursor.close();
         db.close();
+
+        // The rows of all years are listed and counted together, searchable like a single year.
+        show_Sandboxlist(SandboxArrayList);
     }
 
     @Override
